When the warehouse list opens with an earlier pick, that row is marked but the list stays at the top, so a pick further down is out of sight. Bring the earlier pick into view once the warehouses load, whichever request supplied them.

Both response handlers do the same thing once the warehouses arrive: they hand the list to the adapter with setNewData, then call isSelectedWareHouse with the "position" extra, or -1 when the caller sent none. Neither handler moves the RecyclerView. A user who comes back to change a choice low in a long list therefore sees the first rows with nothing marked, and has to scroll to find out what is currently chosen.

The scroll has to follow the load, because before setNewData there are no rows to scroll to. I could add it separately to updateView and updateViewOKhttp, but both already read the same extra for the same purpose, so one private method that reads it, marks the row and scrolls keeps the two requests from drifting apart. I prefer scrollToPosition to a smooth scroll: the screen is only just filling, and an animation across many rows would delay the user for no benefit.

With twenty warehouses and a "position" of 15, the present lines mark index 15 and leave the list where it is; the new ones mark it and also ask the list to show that row. With no extra, the value is -1: isSelectedWareHouse still receives -1, and no scroll happens. An index the loaded list no longer reaches, say 15 when only four rows came back, is likewise passed to the adapter as today but not scrolled to. The bound comes from the adapter's getItemCount. The handlers do not touch mRecyclerView today, so a response landing after the views are unbound must not start failing on it; the null check covers that.

A test should pin down that each of the two commands scrolls to a valid position, and that -1 or an index past the end causes no scroll while still reaching the adapter. The scroll also needs a layout manager on the RecyclerView, which is probably set in the layout resource and is worth checking.

@@ -139,11 +139,22 @@
         if ("deal.tiHuoApply".equals(baseData.getCmd())) {
             tiHuoAppleData = (TiHuoAppleData) baseData;
             selectWareHouseAdapter.setNewData(tiHuoAppleData.getData());
-            // The caller's earlier pick is restored from the "position" extra; -1 is used when the
-            // caller sent none.
-            selectWareHouseAdapter.isSelectedWareHouse(getIntent().getIntExtra("position", -1));
+            restoreSelectedWareHouse();
         }
 
+    }
+
+    /**
+     * Marks the caller's earlier pick and scrolls the list to it. The pick comes from the
+     * "position" extra; -1 is used when the caller sent none.
+     */
+    private void restoreSelectedWareHouse() {
+        int position = getIntent().getIntExtra("position", -1);
+        selectWareHouseAdapter.isSelectedWareHouse(position);
+        // The list view is null when a late response arrives after the views are unbound.
+        if (mRecyclerView != null && position >= 0 && position < selectWareHouseAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -174,7 +185,7 @@
             case "deal.deliveryBillApply":
                 tiHuoAppleData = (TiHuoAppleData) baseData;
                 selectWareHouseAdapter.setNewData(tiHuoAppleData.getData());
-                selectWareHouseAdapter.isSelectedWareHouse(getIntent().getIntExtra("position", -1));
+                restoreSelectedWareHouse();
                 break;
             default:
         }
